Every method of BaseFactory asks ApiClient.getApi() for the API object at the moment it is called, not when the returned Observable is subscribed. So a failure while obtaining the client is thrown straight at the caller instead of reaching the subscriber's error handler. An Observable that is kept and subscribed later, or retried, still goes through whatever client existed when it was built. Each call should look up the API only on subscription, report such failures through onError, and otherwise return exactly what it returns today.

All thirteen API methods here share one shape: call the static ApiClient.getApi(), invoke the method of the same name on it, and return that Observable unchanged. The header comment says so in as many words ("returns the resulting Observable as is"). The startEvent comment adds that no operators are put on top. The class's whole job is to turn a remote call into an Observable the caller can compose. Yet the one step the class performs itself, fetching the API object, runs eagerly during assembly and outside the stream.

That has two consequences that break the contract callers reasonably expect from an Observable-returning method. First, if ApiClient.getApi() throws, the exception comes out of the factory method itself, before anyone has subscribed. That would happen if the client is not initialised yet or its builder fails, which is probably how getApi behaves when it lazily builds a Retrofit instance. LoginFactory calls BaseFactory.getInstance().sendCode(code) and loginSubmit(login) and probably chains subscribe handlers onto the result. A failure there would skip the onError branch entirely and escape as an unchecked exception at the call site. Second, the API object is captured once. If ApiClient swaps its instance later, probably after a token or configuration change, an Observable built before the swap and subscribed afterwards keeps talking through the old one. The same goes for one resubscribed by retry or repeat.

The cause is plain: the expression ApiClient.getApi().xxx(...) sits directly in the return statement, so Java evaluates it when the method runs. The fix is to make that evaluation part of the subscription. RxJava's Observable.defer does exactly this: it takes a supplier of the source and calls it once per subscriber. Any exception the supplier throws becomes an onError signal. The io.reactivex.Observable import is already present, so no new import is needed. Each method's parameters are effectively final, so a lambda can capture them directly.

I considered and rejected a few other routes. A private helper that wraps a supplier would only rename Observable.defer and add indirection. Catching the exception in each method and returning Observable.error would fix the first problem but not the second, because the API object would still be fetched at call time. Holding the API object in a field would make things worse: the class deliberately keeps no state, and getInstance hands out a fresh instance each time. Deferring is the only one of these that covers both problems with one consistent idiom across every method.

Every method needs the same treatment, and leaving any of them eager would keep the inconsistency the header comment then could no longer describe honestly. So startEvent, submitEvent, getConfig, getCodeConfig, submitFeedback, getFeedbackRes, submitDevice, getDog, loginSubmit, sendCode, submitReview, delete and getReviewInfo all become deferred. getInstance stays as it is. Argument order stays identical in every call, which matters most for getConfig and getCodeConfig, whose six strings are easy to transpose. The two long six-argument calls wrap onto a second line to stay readable.

Comments have to follow. The header must stop claiming the Observable is returned as is. Instead it should say the API object is looked up on subscription, that retries and resubscriptions go through the current client, and that failures to obtain it arrive through onError. The startEvent comment about "no operators added" must mention the deferral. The getDog comment about reading and closing the raw ResponseBody stays true. So does the note that migrate may be null.

Types need a check. Observable.defer returns Observable<T>, where T is inferred from the declared return type. Each lambda returns the API's Observable of that exact type, which satisfies ObservableSource<? extends T>. So every signature stays the same, including Observable<ResultBean<Object>> for startEvent and getReviewInfo and Observable<ResponseBody> for getDog. Callers that compile now still compile.

Two examples. Say ApiClient.getApi() throws IllegalStateException. Today, factory.sendCode("13800000000") throws that exception at the call itself, and the subscriber never sees it. With deferral, the call returns an Observable normally. Subscribing delivers the IllegalStateException to onError, and blockingFirst() rethrows it at the point of consumption. In the normal case, factory.getDog().blockingFirst().string() still yields {"name":"watchdog","status":"awake"}. factory.getFeedbackRes("t", "u", "广告太多", "13800000000", null).blockingFirst().code is still 0, because deferral changes only when the API call is made, not its arguments or result.

Edge cases. Each subscription now calls ApiClient.getApi() again. That is cheap for a static accessor and is the point of the change. A subscriber that subscribes twice gets two requests, just as with a Retrofit Observable today. Nothing runs at all if the Observable is never subscribed, whereas today getApi() ran regardless. That matters only if getApi has side effects worth triggering, which seems unlikely. Arguments are captured when the method is called, so later mutation of a passed object such as ReviewParams or FeedbackOptions before subscription would now show up in the request. Today the request object is probably serialised at subscribe time anyway, so the practical behaviour is unchanged.

A test should pin down laziness and error routing. Calling a factory method without subscribing should reach the server zero times, probably by checking a mock server's request count. Subscribing should then produce exactly one request. A second test should make getApi fail and assert that the factory method returns normally and that the failure arrives through the test observer's error. The existing assertions on codes and on the getDog body must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote API calls behind one class: each method except getInstance passes its arguments
- * unchanged to the method of the same name on the object from ApiClient.getApi() and returns the
- * resulting Observable as is. Result types are mostly ResultBean wrappers, except getDog, which
- * yields a raw ResponseBody. The class holds no fields, so instances are interchangeable and calls
- * share no state here.
+ * unchanged to the method of the same name on the object from ApiClient.getApi(). The API object is
+ * looked up only when the returned Observable is subscribed, not when the method is called, so every
+ * subscription, including a retry or a later resubscription, goes through the current client, and a
+ * failure while obtaining it arrives through onError instead of being thrown at the call site.
+ * Result types are mostly ResultBean wrappers, except getDog, which yields a raw ResponseBody. The
+ * class holds no fields, so instances are interchangeable and calls share no state here.
  */
 package com.jalsanix.hysj.util;
 
@@ -28,16 +30,16 @@
      * 启动事件
      */
     public Observable<ResultBean<Object>> startEvent(EventStart eventStart) {
-        // The EventStart object is passed on as given, and the Observable is returned without any
-        // operators added.
-        return ApiClient.getApi().startEvent(eventStart);
+        // The EventStart object is passed on as given. The API call is deferred until subscription,
+        // and no other operators are added.
+        return Observable.defer(() -> ApiClient.getApi().startEvent(eventStart));
     }
 
     /**
      * 提交事件
      */
     public Observable<ResultBean<String>> submitEvent(EventEnd eventEnd) {
-        return ApiClient.getApi().submitEvent(eventEnd);
+        return Observable.defer(() -> ApiClient.getApi().submitEvent(eventEnd));
     }
 
     /**
@@ -55,7 +57,8 @@
 
         // The six strings are forwarded in the order received. Swapping two of them still compiles
         // but passes them in swapped positions.
-        return ApiClient.getApi().getConfig(appId, pkgName, version, subChannel, token, clientId);
+        return Observable.defer(() ->
+                ApiClient.getApi().getConfig(appId, pkgName, version, subChannel, token, clientId));
     }
 
     /**
@@ -65,14 +68,15 @@
 
         // Takes the same six arguments as getConfig, in the same order, but yields an AdCodeConfig
         // payload.
-        return ApiClient.getApi().getCodeConfig(appId, pkgName, version, subChannel, token, clientId);
+        return Observable.defer(() ->
+                ApiClient.getApi().getCodeConfig(appId, pkgName, version, subChannel, token, clientId));
     }
 
     /**
      * The options object is handed on as given, with no check made here.
      */
     public Observable<ResultBean<String>> submitFeedback(FeedbackOptions feedbackOptions) {
-        return ApiClient.getApi().submitFeedback(feedbackOptions);
+        return Observable.defer(() -> ApiClient.getApi().submitFeedback(feedbackOptions));
     }
 
     /**
@@ -80,7 +84,8 @@
      */
     public Observable<ResultBean<String>> getFeedbackRes(String token, String userId, String inputContent, String contact, Integer migrate) {
         // migrate is a boxed Integer, so null can reach the API call as well as a number.
-        return ApiClient.getApi().getFeedbackRes(token, userId, inputContent, contact, migrate);
+        return Observable.defer(() ->
+                ApiClient.getApi().getFeedbackRes(token, userId, inputContent, contact, migrate));
     }
 
 
@@ -89,7 +94,7 @@
      */
     public Observable<ResultBean<String>> submitDevice(String token, String brand, String model, String osVersion) {
         // Forwards the token and the three device strings in the order received.
-        return ApiClient.getApi().submitDevice(token, brand, model, osVersion);
+        return Observable.defer(() -> ApiClient.getApi().submitDevice(token, brand, model, osVersion));
     }
 
     /**
@@ -97,19 +102,19 @@
      * ResultBean, so callers read the body and close it themselves.
      */
     public  Observable<ResponseBody> getDog() {
-        return ApiClient.getApi().getDog();
+        return Observable.defer(() -> ApiClient.getApi().getDog());
     }
 
     public Observable<ResultBean<String>> loginSubmit(Login login) {
-        return ApiClient.getApi().loginSubmit(login);
+        return Observable.defer(() -> ApiClient.getApi().loginSubmit(login));
     }
 
     public Observable<ResultBean<String>> sendCode(String phone) {
-        return ApiClient.getApi().sendCode(phone);
+        return Observable.defer(() -> ApiClient.getApi().sendCode(phone));
     }
 
     public Observable<ResultBean<String>> submitReview(ReviewParams sendParams) {
-        return ApiClient.getApi().submitReview(sendParams);
+        return Observable.defer(() -> ApiClient.getApi().submitReview(sendParams));
     }
 
     /**
@@ -117,13 +122,14 @@
      * API call runs.
      */
     public Observable<ResultBean<String>> delete(ReviewParams sendParams) {
-        return ApiClient.getApi().delete(sendParams);
+        return Observable.defer(() -> ApiClient.getApi().delete(sendParams));
     }
 
     /**
      * The payload type is Object, so callers must cast it to use it.
      */
     public Observable<ResultBean<Object>> getReviewInfo(String inputContent, String token, String identityId, String apiId) {
-        return ApiClient.getApi().getReviewInfo(inputContent, token, identityId, apiId);
+        return Observable.defer(() ->
+                ApiClient.getApi().getReviewInfo(inputContent, token, identityId, apiId));
     }
 }
